An alert schedule carries the chosen date, its position, and the menu it was chosen from, but nothing connects the three. A screen that lets the user pick another option has to rebuild the whole record by hand, and a position that points at no option goes unnoticed. We want a schedule to say whether its position matches an option and which one, and to yield a schedule with a different choice from the same menu, refusing positions outside it. It should also tell a changed choice from a changed menu. Existing construction, equality and saved data must behave as now.

The record stores three things that only make sense together: `selectedValue`, `selectedValueIndex` and `menuOptions`. The header describes the date as chosen "with its position in the menu", yet the class holds them as independent public fields. The constructor assigns the index exactly as it receives it, and the deserializing constructor does the same. So the one relationship that makes this a selection, rather than a loose bundle of values, is left for every reader to re-establish.

The first consequence is that changing the choice is clumsy. Since the fields are final, a screen that moves from one option to another has to call the constructor with all five arguments, three of which it merely copies back. It is easy to pass the new date with the old index, and the compiler cannot object. I want one operation that takes the two values that actually change, carries the id, options and classification over, and returns a schedule. I call it `withSelection`, taking the date and then the index, in the same order as the constructor.

The second consequence concerns positions that match nothing. With three options and an index of 7, construction succeeds today and stores 7; the mistake only surfaces when somebody calls `get(7)` on the list. I know that schedules are built in `ExpiryAlertUtils` from a computed index and are also decoded from a string elsewhere, so a mismatch could probably arrive by either route, for instance after the menu changes between saving and loading.

The tempting answer is to validate in both constructors. I decide against it. Any caller that passes a position outside the list today gets an object back, and a saved schedule with such a position decodes; turning either into an exception would break data that works now. I also do not know whether some builder deliberately uses a value like -1 for no match. The constructors therefore stay permissive, their comments say so, and `hasSelectedOption` gives readers a plain way to ask. `selectedOption` returns the entry, or null if there is none.

The new operation is different, because nobody depends on it yet and its caller is naming an option the user has just picked. There a bad position is a programming error, so `withSelection` rejects it with an `IndexOutOfBoundsException`. For the three-option case, asking for position 7 gives the message "Position 7 is outside a menu of 3 options", where building the same thing through the constructor still quietly stores 7. Position 0 is accepted and position 3 is refused, since the check is at least zero and strictly below the size.

I keep the date as a separate argument instead of reading it out of the list. `menuOptions` is a raw `List`, and nothing in the class promises that its entries are the same type as `selectedValue`; they could well be labels. Casting an entry to `EditItemExpiryAlertDateResponse` would be a guess that fails at run time. For the same reason `selectedOption` returns `Object`, and I leave the field's raw type alone, because narrowing it to a wildcard could stop existing assignments from compiling.

The third gap is comparison. `equals` walks five conditions and gives one yes or no, so a screen holding the original schedule and the edited one cannot learn whether the user changed the choice or the menu itself was replaced. The conditions fall naturally into two groups: the id, options and classification describe what is offered, while the date and index describe what is chosen. I expose these as `hasSameMenu` and `hasSameSelection`.

Once those exist, `equals` should be written in terms of them, otherwise the class would hold two definitions of sameness that can drift apart. Its result becomes the conjunction of the two. Each individual comparison is preserved: `Intrinsics.areEqual` for the id, date and list, primitive comparison for the index, and identity for the classification. Only the order of evaluation moves, with the list now compared ahead of the date, which does not alter the answer. The header currently claims that equality, hash and text form all go through the fields in the same order, so that sentence has to be corrected. The hash keeps its formula, and since equality still covers the same five fields, the two remain consistent.

Take a concrete pair: a schedule A with index 1 in a three-entry menu, and B with the same id, menu and classification but a different date and index 2. Today `A.equals(B)` is false and that is all one learns. Afterwards it is still false, but `A.hasSameMenu(B)` is true and `A.hasSameSelection(B)` is false, which is exactly the distinction between "the user picked something else" and "this menu is no longer the one being edited". Calling `A.withSelection(dateB, 2)`, where `dateB` is B's date, yields a schedule equal to B.

Picking the option that is already selected deserves a decision too. I return the same instance when both the date and the index match, so a caller can see at once that nothing has moved. The test for that is `hasSameSelection` itself, applied to the candidate. If the index is the same but the date differs, a new schedule is returned, because the date belongs to the choice as much as the position does. A schedule whose current index is out of range can still be moved to a valid one, since only the requested position is checked; that gives a screen a way to recover from stale data.

Nulls keep their current meaning. The comparisons tolerate them as before. The position checks ask the list for its size, so a null `menuOptions` fails there, in line with how the hash already treats it. The new schedule shares the list instance rather than copying it, which fits a record whose list is meant to be left alone and keeps `hasSameMenu` cheap in the common case.

Tests should pin the boundaries first: for three options, positions 0 and 2 accepted, -1 and 3 refused, and an empty menu refusing every position. They should confirm that a schedule constructed with index 7 still builds, reports no selected option and returns null for it. They should also check that moving the choice leaves the original untouched, that reselecting returns the same instance, and that varying each of the five fields in turn makes `equals` false while flipping only the matching group comparison. The serialized form needs no new case beyond a round trip, because the fields themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable record of one expiry-alert selection: an id, the chosen alert date
  * with its position in the menu, the menu options, and a date classification. It can be built
- * directly or by the deserializer through the bitmask constructor. Equality, hash and text form
- * all use the five fields in the same order.
+ * directly or by the deserializer through the bitmask constructor, and it can produce a schedule
+ * with another choice from the same menu. Hash and text form use the five fields in declaration
+ * order; equality covers the same five as two groups, the menu on offer and the selection in it.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
     public static final Lazy[] $childSerializers;
     public final String id;
     public final EditItemExpiryAlertDateResponse selectedValue;
+    /**
+     * Zero-based position of the selection in menuOptions. It may lie outside the list; see
+     * hasSelectedOption.
+     */
     public final int selectedValueIndex;
     public final List menuOptions;
     public final EditItemDateClassification dateClassification;
 
+    /**
+     * Stores the values as given; the index is not checked against the options. Use withSelection
+     * to move an existing schedule to another option with that check.
+     */
     public AlertSchedule(final String alertItemId, final EditItemExpiryAlertDateResponse selectedAlertDate, final int selectedValueIndex, final List menuOptions, final EditItemDateClassification dateClassification) {
         this.id = alertItemId;
         this.selectedValue = selectedAlertDate;
@@ -61,6 +70,8 @@
             // Unreachable in practice, because the helper above always throws.
             throw null;
         } else {
+            // Decoded values are taken as they stand, so an index that matches no option is kept
+            // and shows up through hasSelectedOption instead of failing the decoding.
             this.id = id;
             this.selectedValue = selectedValue;
             this.selectedValueIndex = selectedValueIndex;
@@ -76,19 +87,7 @@
             result = true;
         } else if (other instanceof AlertSchedule) {
             AlertSchedule schedule = (AlertSchedule)other;
-            if (!Intrinsics.areEqual(this.id, schedule.id)) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.selectedValue, schedule.selectedValue)) {
-                result = false;
-            } else if (this.selectedValueIndex != schedule.selectedValueIndex) {
-                result = false;
-            } else if (!Intrinsics.areEqual(this.menuOptions, schedule.menuOptions)) {
-                result = false;
-            } else if (this.dateClassification != schedule.dateClassification) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = this.hasSameMenu(schedule) && this.hasSameSelection(schedule);
         }
 
         return result;
@@ -102,6 +101,25 @@
                 ((this.id.hashCode() * 31 + this.selectedValue.hashCode()) * 31
                     + this.selectedValueIndex) * 31 + this.menuOptions.hashCode()) * 31
             + this.dateClassification.hashCode();
+    }
+
+    /**
+     * Tells whether both schedules offer the same options for the same id and classification,
+     * whatever is selected in them.
+     */
+    public final boolean hasSameMenu(final AlertSchedule other) {
+        return Intrinsics.areEqual(this.id, other.id)
+            && Intrinsics.areEqual(this.menuOptions, other.menuOptions)
+            && this.dateClassification == other.dateClassification;
+    }
+
+    /**
+     * Tells whether both schedules have the same date selected at the same position, whatever
+     * menu they offer.
+     */
+    public final boolean hasSameSelection(final AlertSchedule other) {
+        return this.selectedValueIndex == other.selectedValueIndex
+            && Intrinsics.areEqual(this.selectedValue, other.selectedValue);
     }
 
     @Override
@@ -118,4 +136,32 @@
             + this.dateClassification
             + ')';
     }
+
+    /** Tells whether selectedValueIndex points at an entry of menuOptions. */
+    public final boolean hasSelectedOption() {
+        return this.isMenuPosition(this.selectedValueIndex);
+    }
+
+    /** Returns the menu entry at selectedValueIndex, or null when the index matches no entry. */
+    public final Object selectedOption() {
+        return this.hasSelectedOption() ? this.menuOptions.get(this.selectedValueIndex) : null;
+    }
+
+    /**
+     * Returns a schedule with the given date and position selected in the same menu, or this one
+     * when that is already the selection. A position outside the menu is refused.
+     */
+    public final AlertSchedule withSelection(final EditItemExpiryAlertDateResponse newValue, final int newIndex) {
+        if (!this.isMenuPosition(newIndex)) {
+            throw new IndexOutOfBoundsException(
+                "Position " + newIndex + " is outside a menu of " + this.menuOptions.size() + " options");
+        }
+
+        AlertSchedule moved = new AlertSchedule(this.id, newValue, newIndex, this.menuOptions, this.dateClassification);
+        return this.hasSameSelection(moved) ? this : moved;
+    }
+
+    private boolean isMenuPosition(final int position) {
+        return position >= 0 && position < this.menuOptions.size();
+    }
 }
